When no predicate is set, a non-empty constraint does not filter against the snapshot taken when the filter started. It hands back the adapter's current item list, which is the very list the adapter owns. So a filter whose predicate is cleared midway keeps showing the narrowed items instead of the full set. Publishing the adapter's own list back into it may also disturb or empty it. Every non-empty constraint should produce a fresh list built from the snapshot, and a missing predicate should mean every item matches.

The filter keeps a snapshot of the unfiltered items in originalItems, taken once when a filter starts, so that every later constraint is tested against the full list. With a predicate set, the non-empty branch walks that snapshot and collects the matches into a new ArrayList. With no predicate, the same branch does something quite different: it sets filteredShallowCopy to differList.getItems(), the adapter's current item list, and that list becomes results.values.

That fallback is wrong in two ways. First, it ignores the snapshot. The comment just above explains that the snapshot exists so each constraint filters the full list, but the no-predicate path reads whatever the adapter shows right now. If an earlier constraint was narrowed by a predicate and the predicate is then cleared, the adapter still holds the narrowed items. The next constraint republishes those instead of restoring everything.

Second, the object in results.values is the adapter's own list. publishResults passes it unchanged to itemAdapter.setInternal. Setting an item list usually means clearing the backing list and then adding the new items. When source and target are the same object, that can leave the adapter empty, unless the implementation happens to guard against self-assignment. I would rather not rely on that. Every other path already hands over a list the adapter does not own: the reset path publishes the snapshot, which the filter drops right after, and the predicate path publishes a fresh copy. Only this branch breaks the pattern.

Take ten items and a predicate that keeps three of them for "ab". Typing "ab" takes the snapshot of ten and publishes the three matches. If the predicate is now set to null and the user types "a", the present code publishes differList.getItems(), which is the three-item list the adapter holds, and results.count is 3. The other seven items stay hidden until the constraint is cleared. Under the new lines, "a" walks the ten-item snapshot and every item matches, so a new ten-item list is published.

A second case: no predicate ever set, ten items, constraint "x". The present code snapshots ten items and then publishes the adapter's live list of ten as itself. Depending on how the item list handles being set to itself, the adapter shows ten items or none. Under the new lines it receives a separate ten-element ArrayList copied from the snapshot, so the outcome no longer depends on that detail.

The fix I want is for a missing predicate to mean "everything matches", applied to the snapshot like any other predicate. Then the non-empty branch has one behaviour: walk the snapshot, keep the items the predicate accepts, and return a new list. I move that walk into a small private helper, collectMatches, which takes the source list and the constraint and returns a new ArrayList. Inside the loop the test becomes predicate == null or the predicate returns true. The else branch shrinks to calling the helper and filling results.values and results.count from what it returns.

Another fix suggests itself from the current code: keep the branch but replace differList.getItems() with new ArrayList(differList.getItems()). That removes the aliasing but not the staleness, because it still reads the adapter's current items rather than the snapshot. Returning a copy of items, the snapshot, would handle both, but it would keep two loops doing the same job, one with a test and one without. Folding the null case into the single loop is shorter and leaves one place that decides what "match" means.

The predicate is read once into a final local at the top of the helper, as the old branch did. A predicate swapped on another thread while filtering runs on Android's worker thread then cannot switch behaviour halfway through the list. The cast to boolean still unboxes the predicate's result, so the field's documented contract that the predicate returns a non-null Boolean is unchanged. I extend that doc to say a null predicate matches every item. I also size the new ArrayList from the source list, since without a predicate every element ends up in it.

The rest of performFiltering is unchanged. The early return when no filter is active and the constraint is empty still returns results with null values. Extensions are still told about the constraint before anything else. lastConstraint is still recorded. The snapshot is still taken only when originalItems is null. The reset path still publishes the snapshot and then clears originalItems. differList is still used to take the snapshot, so it stays where it is.

Several comments become false or incomplete and need mending. The header says performFiltering returns "the predicate's matches from that snapshot", which was never true without a predicate; I make it say the result is a new list of the snapshot items the predicate accepts, all of them when no predicate is set. The old "Without a predicate, the adapter's current items are returned rather than the snapshot" comment goes away with the branch it describes. I add a note to the snapshot comment that later constraints filter the full list whether or not a predicate is set. The comment in publishResults gets a line saying the list it receives never belongs to the adapter, because that is now something it can count on.

There are some edge cases. An empty snapshot gives an empty new list with count zero, as before. A constraint that matches nothing with a predicate still publishes an empty list, so the adapter shows nothing, unchanged. Items that are null in the snapshot reach the predicate as before; without a predicate they are simply copied. The helper's result is never the snapshot object itself, so later mutation of originalItems, which only ever happens by replacing or nulling the field, cannot affect a published list.

For callers the visible difference is limited to the no-predicate case. Setting a non-empty constraint without a predicate now publishes a copy of the snapshot instead of the adapter's live list, and the count reflects the snapshot's size. With a predicate, results are identical to today: the same elements in the same order in a new list. No public field or method changes name or signature, and the helper is private.

A test should cover the scenario above: set a predicate, filter to a subset, clear the predicate, filter again with a non-empty constraint, and assert that results.count equals the original size and results.values contains all original items in order. A second test should assert that, with no predicate, results.values is not the same instance as itemAdapter.getItemList().getItems(), and that publishing it leaves the adapter with all its items. An existing predicate test should still pass unchanged, including that an empty constraint restores the snapshot and clears originalItems.

@@ -1,9 +1,10 @@
 /*
  * Android's Filter calls performFiltering, then hands its result to publishResults.
  * performFiltering tells the parent adapter's extensions about the constraint and snapshots the
- * items into originalItems when a filter starts. It returns either the predicate's matches from
- * that snapshot or, for an empty constraint, the snapshot itself, after which the snapshot is
- * cleared. publishResults writes the returned list into the ItemAdapter.
+ * items into originalItems when a filter starts. It returns either a new list of the snapshot
+ * items that the predicate accepts (all of them when no predicate is set) or, for an empty
+ * constraint, the snapshot itself, after which the snapshot is cleared. publishResults writes
+ * the returned list into the ItemAdapter.
  */
 package app.ui.filter;
 
@@ -30,7 +31,7 @@
     public ArrayList originalItems;
     /**
      * Called with each item and the constraint; it must return a non-null Boolean, because the
-     * cast below unboxes it.
+     * cast below unboxes it. When null, every item matches a non-empty constraint.
      */
     public Function2 predicate;
     public CharSequence lastConstraint;
@@ -72,7 +73,8 @@
         final com.mikepenz.fastadapter.IItemList differList = this.itemAdapter.getItemList();
 
         // The snapshot is taken only once, so each later constraint filters the full list: after
-        // "ab" keeps 3 of 10 items, "a" still tests all 10.
+        // "ab" keeps 3 of 10 items, "a" still tests all 10. This holds whether or not a predicate
+        // is set.
         if (items == null) {
             items = new ArrayList(differList.getItems());
             this.originalItems = items;
@@ -88,29 +90,8 @@
             this.originalItems = null;
         }
         else {
-            final Function2 predicate = this.predicate;
-
-            final List filteredShallowCopy;
-
-            if (predicate != null) {
-                final ArrayList copy = new ArrayList();
-
-                filteredShallowCopy = copy;
-
-                final Iterator itemIterator = items.iterator();
-
-                while(itemIterator.hasNext()) {
-                    Object element = itemIterator.next();
-
-                    if ((boolean) predicate.invoke((IItem) element, constraint)) {
-                        copy.add(element);
-                    }
-                }
-            } else {
-                // Without a predicate, the adapter's current items are returned rather than the
-                // snapshot.
-                filteredShallowCopy = differList.getItems();
-            }
+            // Always a new list taken from the snapshot, never the adapter's own list
+            final List filteredShallowCopy = this.collectMatches(items, constraint);
 
             results.values = filteredShallowCopy;
             results.count = filteredShallowCopy.size();
@@ -119,13 +100,36 @@
         return results;
     }
 
+    /**
+     * Returns a new list holding the items of source that match the constraint. Without a
+     * predicate every item matches, so the result is a copy of source. The returned list is never
+     * one the adapter owns, so publishing it cannot disturb the adapter's items.
+     */
+    private List collectMatches(List source, CharSequence constraint) {
+        final Function2 predicate = this.predicate;
+        final ArrayList matches = new ArrayList(source.size());
+
+        final Iterator itemIterator = source.iterator();
+
+        while (itemIterator.hasNext()) {
+            final Object element = itemIterator.next();
+
+            if (predicate == null || (boolean) predicate.invoke((IItem) element, constraint)) {
+                matches.add(element);
+            }
+        }
+
+        return matches;
+    }
+
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
 
         l_2.M(results, "results");
 
         final Object possibleList = (Object) results.values;
-        // Null values, from the early return above, leave the adapter unchanged.
+        // Null values, from the early return above, leave the adapter unchanged. Any list
+        // received here belongs to the filter, never to the adapter itself.
         if (possibleList != null) {
             final List dataSet = (List) possibleList;
             this.itemAdapter.setInternal(dataSet, false, null);
